The launch screen's hand-off to the main screen is fragile. The ad callbacks and the search thread both read and write the same flags from different threads. As a result, main can be opened twice, or the same ad shown twice. When only the Cauly ad network is configured and its ad loads before the search finishes, the app crashes. Nothing limits how long the intro waits, and pressing Back during the intro still opens main later. The intro should open main at most once, show an ad at most once, and stop waiting after a bounded time.

Today the intro's exit is decided in three places. The search thread sets isParsingFinished and isIntroEnd from its own background thread and then calls showAd. Both ad networks' load callbacks check isIntroEnd and isHomeMove and call show() themselves. The Cauly failure callback calls goMain directly when isIntroEnd is set. showAd posts a runnable to the UI thread that sets isIntroEnd again, goes to main on isLoadFail, and otherwise shows an ad. It picks the ad by FBLoadFail: true means Cauly, false means Facebook.

Several real failures follow from this arrangement. The first is a crash. checkVersion calls setCaulyAd directly when FB_FULL_AD_ID is empty, so interstitialAd stays null and FBLoadFail stays false. Suppose the Cauly ad arrives before the search ends. onReceiveInterstitialAd sees isIntroEnd false and does nothing. When the search ends, showAd finds isLoadSucc true and FBLoadFail false and calls interstitialAd.show() on null. So a build that has only a Cauly key, and whose ad loads faster than the search, dies on the launch screen.

The second failure is a double exit. The search thread writes isIntroEnd = true before showAd's runnable is even posted. If the Cauly failure callback runs on the UI thread in that gap, it sees isIntroEnd true and calls goMain. Then the posted runnable sees isLoadFail and calls goMain again, so MainActivity is started twice. The same gap lets onAdLoaded show the Facebook ad, and the posted runnable then sees isLoadSucc and shows it a second time. None of these flags is volatile, so visibility between the two threads is not guaranteed either.

The third failure is that nothing in this class bounds the wait. If neither Facebook callback arrives, or the search's fetchPage stalls, the progress bar spins forever. The fourth is about leaving early. If the user presses Back during the intro, the activity is destroyed, but the search thread still calls showAd afterwards. That can still call goMain and start MainActivity on a screen the user already left.

I could patch each symptom locally, for example with a null check in showAd and a guard in goMain. But the root cause is shared mutable state touched from two threads, with the decision spread over five callbacks. I prefer to make the UI thread the only owner of those flags and showAd the only place that decides the exit. The search thread should then stop touching shared state: it collects its items in a list of its own and hands that list, with a success flag, to a small method that runs on the UI thread. That method assigns mData, sets isParsingFinished only on success, sets isIntroEnd, and calls showAd. Because mData is then only replaced on the UI thread, goMain, which reads it when the ad closes, never races with the search thread's add calls.

The ad callbacks shrink to recording what happened: isLoadSucc, isLoadFail, or FBLoadFail followed by the Cauly fallback. Then they call showAd. showAd no longer sets isIntroEnd itself; only the search hand-off and the timeout set it. It returns at once when main is already open or an ad is already on screen. It also does nothing until isIntroEnd is set. After that it shows a loaded ad, or goes to main on a failed or timed-out load. The choice of ad becomes "Facebook if interstitialAd exists and FBLoadFail is false, otherwise Cauly". This covers the no-Facebook-ID case, because isLoadSucc can only be true when one of the two ads actually loaded. A new isAdShown flag is set just before show(), and a new isMoved flag is checked and set at the top of goMain, so each happens at most once. The SDK callbacks probably already arrive on the main thread. showAd still goes through runOnUiThread, so the decision itself is on the UI thread either way.

For the timeout I use a Handler on the main looper and a single Runnable armed in checkVersion's non-update branch, with INTRO_TIMEOUT_MS at 10000. Posting to a main-looper handler is safe from the network callback thread checkVersion runs on. The update dialog path does not arm it, because that path deliberately waits for the user. When the timeout fires, it does nothing if main is open, an ad is shown, or an ad is loaded and the search has ended. In that last case the only thing being waited for is the user coming back from Home, and the existing hold-back logic handles that. Otherwise it sets a new isAdTimeout flag and isIntroEnd, then calls showAd. If an ad had loaded but the search was slow, the ad is now shown and main opens on dismissal. If no ad had loaded, main opens at once.

I considered giving the timeout its own path straight to goMain. That would duplicate the isHomeMove and isLoadSucc handling that showAd already has. Routing it through showAd keeps one decision point. It also means a loaded ad whose timeout fires while the user is away is held back until onResume, as before, because isHomeMove only holds back the ad branch.

Reordering showAd to test isLoadSucc before the failure flags is safe. In the present code isLoadSucc and isLoadFail are never both true: Cauly failure and checkVersion's branch with neither ad ID are the only paths to isLoadFail, and neither goes with a loaded ad. With the timeout, checking success first means an ad that loaded just before the timeout is shown rather than skipped.

A search that finishes late still matters. If the timeout has shown the ad and the search ends while it is on screen, the hand-off still replaces mData, since isMoved is false, and showAd returns on isAdShown. The ad's close then passes the full list. Once main has opened, a late hand-off is ignored. The failure path hands over whatever items the thread gathered before the exception, which matches today: the old loop added to mData directly, so partial items survived a failure there too.

onDestroy sets isMoved and removes the timeout. This stops a late search result, timeout or ad callback from opening main after Back or after the update dialog's cancel. goMain also removes the timeout, and showAd removes it when an ad is shown. onResume can stay as it is: it clears isHomeMove and calls showAd when isIntroEnd is set, and showAd's own guards cover the rest. Two comments have to be mended: the file header, which describes the flags as shared between threads, and the isIntroEnd field comment.

Here are two examples, old behaviour first, then new. With FB_FULL_AD_ID empty, CAULY_AD_ID set, and the Cauly ad received before the search ends, the old code throws a NullPointerException in showAd. The new code shows the Cauly ad, and its close opens main with the list. With a Facebook ID set and no Facebook callback ever arriving, the old code never leaves the intro. The new code calls goMain 10000 ms after checkVersion, with whatever the search has handed over, possibly an empty list.

A test should pin down several things. The no-Facebook-ID case must show the Cauly ad without a crash. A Cauly failure racing the search's end must start MainActivity exactly once. When the timeout fires with no ad, main opens once, and a late onAdLoaded afterwards shows nothing. When the timeout fires with an ad loaded but the search unfinished, the ad is shown and not main. Finishing the intro before the search ends must never start MainActivity. Home during loading followed by resume must still show the held-back ad.

@@ -3,9 +3,11 @@
  * then fetches ad keys and the server's app version from the ad server. If the installed build is
  * current, it loads a full-screen ad on the UI thread while a background thread collects live
  * YouTube results, and it opens MainActivity with those results once the ad is dismissed or
- * unavailable. The flags isLoadFail, isLoadSucc, isIntroEnd, isHomeMove and FBLoadFail are shared
- * between the ad callbacks, the search thread's end and the lifecycle methods. Whichever of the ad
- * load or the search finishes last shows the ad.
+ * unavailable. The flags isLoadFail, isLoadSucc, isIntroEnd, isHomeMove, FBLoadFail, isAdTimeout,
+ * isAdShown and isMoved are read and written only on the UI thread: the search thread hands its
+ * result over to it, and every decision goes through showAd. Whichever of the ad load or the search
+ * finishes last shows the ad, at most once, and MainActivity is opened at most once. If they have
+ * not settled within INTRO_TIMEOUT_MS, the intro stops waiting.
  */
 package com.cydavia.fortune.ui;
 
@@ -21,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
@@ -84,8 +88,8 @@
      */
     private boolean isLoadSucc = false;
     /**
-     * Marks that the search has ended. Ad load callbacks show the ad only when it is set, so an ad
-     * that loads before the search ends waits for showAd.
+     * Marks that the search has ended, or that the timeout stopped waiting for it. showAd decides
+     * nothing before it is set, so an ad that loads before the search ends waits for it.
      */
     private boolean isIntroEnd = false;
 
@@ -106,6 +110,40 @@
      * True from onUserLeaveHint until the next onResume; while set, a loaded ad is held back.
      */
     private boolean isHomeMove = false;
+    /**
+     * Set once the loaded ad has been shown, so a second call cannot show it again.
+     */
+    private boolean isAdShown = false;
+    /**
+     * Set when the timeout stops waiting for an ad; showAd then goes to main as for a failed load.
+     */
+    private boolean isAdTimeout = false;
+    /**
+     * Set once MainActivity has been opened or the intro is being destroyed; after that nothing
+     * opens main again.
+     */
+    private boolean isMoved = false;
+
+    /**
+     * Longest time the intro waits for the ad load and the search before moving on.
+     */
+    private static final long INTRO_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops waiting when the ad load or the search has not settled in time. A loaded ad whose
+     * search has ended only waits for the user to come back, so it is left alone; otherwise the
+     * search counts as ended and a missing ad as failed, and showAd decides.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMoved || isAdShown || (isLoadSucc && isIntroEnd)) return;
+            CLog.d("DBG", "intro timeout");
+            isAdTimeout = true;
+            isIntroEnd = true;
+            showAd();
+        }
+    };
 
 
     // push
@@ -184,6 +222,10 @@
      * 메인액티비티로 이동
      */
     private void goMain() {
+                // Only the first call opens main; a late callback or the timeout finds isMoved set.
+                if (isMoved) return;
+                isMoved = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 // Passes the collected live list and finishes the intro so Back does not return to
                 // it.
                 Intent intent = new Intent(IntroActivity.this, MainActivity.class);
@@ -286,6 +328,11 @@
                     }
                 }
             });
+
+            // From here the intro waits for the ad and the search, but no longer than
+            // INTRO_TIMEOUT_MS. The handler runs on the main looper, so it may be armed from this
+            // network callback.
+            mHandler.postDelayed(mTimeoutRunnable, INTRO_TIMEOUT_MS);
 
             // parsing
             searchQueryVideo("뉴스,live");
@@ -349,6 +396,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Items are gathered in this thread's own list and handed to the UI thread at the
+                // end, so mData is never touched from here.
+                ArrayList<ManageData> items = new ArrayList<>();
                 try {
                     List<String> contentFilters = new ArrayList<>();
                     contentFilters.add("videos");
@@ -400,25 +450,39 @@
 
                                 // Date and play time are left empty for live items, and both
                                 // trailing flags are "N".
-                                mData.add(new ManageData(picUrl, videoId, title, "", hit, "", author, "N", "N"));
+                                items.add(new ManageData(picUrl, videoId, title, "", hit, "", author, "N", "N"));
                             }
                         }
                     }
 
-                    // isIntroEnd is set before showAd, so an ad that loads after this point shows
-                    // itself from its load callback.
-                    isParsingFinished = true;
-                    isIntroEnd = true;
-                    showAd();
-
-
+                    onSearchFinished(items, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed search moves on without the live list.
-                    showAd();
+                    // A failed search moves on with whatever live items were gathered before the
+                    // failure, usually none.
+                    onSearchFinished(items, false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the search result to the UI thread. mData, isParsingFinished and isIntroEnd are set
+     * there, so an ad that loads after this point shows itself through showAd from its callback.
+     */
+    private void onSearchFinished(final ArrayList<ManageData> items, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After main has opened, a late result has nowhere to go.
+                if (isMoved) return;
+                // While an ad is on screen the list is still updated, since its close reads mData.
+                mData = items;
+                if (success) isParsingFinished = true;
+                isIntroEnd = true;
+                showAd();
+            }
+        });
     }
 
     /**
@@ -461,11 +525,9 @@
                             setCaulyAd();
                         } else {
                             isLoadSucc = true;
-                            // The ad is shown here only if the search has ended and the user is
-                            // still in the app; otherwise showAd or onResume shows it.
-                            if (isIntroEnd && !isHomeMove) {
-                                interstitialAd.show();
-                            }
+                            // showAd shows it now if the search has ended and the user is still
+                            // in the app; otherwise the search's end or onResume calls it again.
+                            showAd();
                         }
                     }
 
@@ -498,21 +560,18 @@
             public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean b) {
                 CLog.d("DBG", "Cauly onReceiveInterstitialAd");
                 isLoadSucc = true;
-                // Whichever finishes last, the ad load or the search, shows the ad. If the search
-                // is still running, showAd does it, as it does once the user is back.
-                if (isIntroEnd && !isHomeMove) {
-                    interstial.show();
-                }
+                // Whichever finishes last, the ad load or the search, shows the ad. showAd shows it
+                // now if the search has ended and the user is still in the app; otherwise the
+                // search's end or onResume calls it again.
+                showAd();
             }
 
             @Override
             public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int i, String s) {
                 CLog.d("DBG", "Cauly onFailedToReceiveInterstitialAd");
                 isLoadFail = true;
-                // If the search is still running, isLoadFail makes its showAd go to main instead.
-                if (isIntroEnd) {
-                    goMain();
-                }
+                // showAd goes to main now if the search has ended; otherwise the search's end does.
+                showAd();
             }
 
             @Override
@@ -539,28 +598,34 @@
      */
     private void showAd() {
 
-        // Runs on the UI thread and decides the exit. A failed load goes to main, and a loaded ad
-        // is shown. If neither has happened yet, nothing is done here, and the later load or fail
-        // callback acts because isIntroEnd is now set.
+        // Runs on the UI thread and is the only place that decides the exit. Nothing is decided
+        // before the search has ended or the timeout has given up on it. Then a loaded ad is
+        // shown, and a failed or timed-out load goes to main. If neither has happened yet, the
+        // later load or fail callback calls this again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isIntroEnd = true;
-                if (isLoadFail) {
-                    goMain();
-                } else if (isLoadSucc) {
+                // Main is already open, or the ad is on screen and its close leads to main.
+                if (isMoved || isAdShown) return;
+                if (!isIntroEnd) return;
+
+                if (isLoadSucc) {
                     // While the user is away the ad is held back; onResume clears the flag and
                     // calls showAd again.
                     if(isHomeMove) return;
 
                     CLog.d("DBG", "load data finished. show ad");
-                    // Show the ad
-                    if(FBLoadFail) {
-                        // FBLoadFail means the loaded ad is the Cauly one.
+                    isAdShown = true;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    // The Facebook ad is shown when it exists and did not fail; otherwise the
+                    // loaded ad is the Cauly one, also when there was no Facebook ID at all.
+                    if (interstitialAd != null && !FBLoadFail) {
+                        interstitialAd.show();
+                    } else {
                         interstial.show();
-                    } else {
-                        interstitialAd.show();
-                    }
+                    }
+                } else if (isLoadFail || isAdTimeout) {
+                    goMain();
                 }
             }
         });
@@ -599,6 +664,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once the intro is gone, neither the timeout nor a late search result or ad callback may
+        // open main.
+        isMoved = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Releases the Facebook ad when the intro closes.
         if (interstitialAd != null) {
             interstitialAd.destroy();
